The tool set's handle ingredient can be an item, a block or a ready stack, but not an ore-dictionary name. Passing something like "stickWood" is quietly turned into the plain vanilla stick, so handles from other mods, or a shared handle ore, can never be used in the generated tool recipes. The tool set should accept an ore name as the handle and build every recipe from it, just as the ingots are already matched by ore name. Callers also need a way to see which handle the set ended up using. Existing callers that pass null must keep getting the vanilla stick.

Today the constructor normalises the `stick` argument step by step. Null becomes `Items.field_151055_y`. An `Item` or `Block` is wrapped in a one-count, metadata-0 `ItemStack`. Anything that is still not an `ItemStack` is then replaced by `new ItemStack(Items.field_151055_y)`. A `String` therefore never reaches the recipes, and the inline comment says so openly. That is a real gap, because the recipes are `ShapedOreRecipe`s and the ingot cells already use an ore name built as "ingot" plus the capitalised metal name. The handle is the only ingredient that cannot be given the same way.

Take two example inputs. For `stick = "stickWood"`, the current lines turn it into the vanilla stick stack, and only that exact item fits the 's' cells. With the new lines the trimmed string "stickWood" is kept, so `ShapedOreRecipe` matches it against whatever is registered under that ore name. For `stick = null`, both the current and new lines give the vanilla stick stack, so the zinc and tungsten sets built with null keep exactly the recipes they have now.

The fix belongs in the normalisation block. After the `Item` and `Block` branches I add a `String` branch that trims the name and keeps it. The final fallback then leaves both an `ItemStack` and a `String` alone. The eleven `addRecipe` calls pass `stick` through unchanged, and `ShapedOreRecipe` already accepts a `String` in the ingredient position, as the 't' cells show. So no recipe line needs touching.

One alternative the code suggests is to resolve the ore name right away into a concrete stack, for example the first registered entry. I reject that. It would lose the point of an ore name, and it would depend on registration order, since ore entries for handles from other mods may well be registered after this constructor runs. The ingot names are not checked for existing entries either, so leaving the handle name unchecked is consistent. An ore name with no entries simply gives an uncraftable recipe, just as a missing ingot ore already does.

A blank or whitespace-only name is almost certainly a mistake and not a request for an empty ingredient. After trimming, an empty name falls back to the same `new ItemStack(Items.field_151055_y)` the final fallback uses. So "  " behaves like null and gives the vanilla stick. Other odd types, such as an `Integer`, still fall back exactly as before. The `Item` and `Block` paths are untouched, and the order of the checks stays: null first, then `Item`, `Block`, `String`, then the fallback.

Because the handle can now be either an `ItemStack` or a `String`, callers and tests cannot tell what the set used just from the arguments they passed. I expose the resolved value as a public final `Object` field named `handle`, assigned once after normalisation. It is typed `Object` because that is what the ore recipe accepts. The existing public fields (`metal`, `material`, the tool items and so on) are unchanged, so code that casts `ModItems.zinc_tools` to `ToolSet` and reads `pick` still compiles and behaves the same.

Several comments become false and need mending. The header comment says the handle is "first turned into an ItemStack". The parameter Javadoc lists only stack, item and block. The inline comment claims a `String` ore name is replaced. I rewrite each of them and add a line to the class's feature list. The remark about `charAt(0)` on an empty metal name, and the notes on recipe columns, are unaffected.

A test should build a set with "stickWood" and check that `handle` equals "stickWood". It should also check that the 's' cells of, say, the pickaxe recipe hold the ore list and not a single vanilla stick; `ShapedOreRecipe` probably expands the name to the dictionary list internally. A second case should pin that " stickWood " is trimmed, that a blank name yields the vanilla stick stack, and that the existing null-handle sets still report a vanilla stick stack as their handle.

@@ -3,7 +3,8 @@
  * harvest level, uses, efficiency, damage and enchantability. Then hoe, pickaxe, axe, shovel and
  * sword items are created with names and icon paths under the set's mod id, placed in its creative
  * tab and registered. Last come shaped ore-dictionary recipes that combine ingots named from the
- * metal name with a handle ingredient first turned into an ItemStack.
+ * metal name with a handle ingredient first turned into an ItemStack, or kept as an ore-dictionary
+ * name when it is given as a String.
  */
 package valnevia.craft.conveyor.api.items;
 
@@ -32,6 +33,7 @@
  * <li/> Register tools
  * <li/> Work with tool materials
  * <li/> Tool items with CreativeTabs
+ * <li/> Handles given as ore-dictionary names
 */
 public class ToolSet
 implements IAbstractSet
@@ -42,6 +44,12 @@
 	public final int level;
 	public final int speed;
 	
+	/**
+	 * Handle ingredient used in every tool recipe, after normalisation: either an {@link ItemStack}
+	 * or an ore-dictionary name as a {@link String}.
+	 */
+	public final Object handle;
+	
 	public final Item hoe;
 	public final Item pick;
 	public final Item axe;
@@ -50,7 +58,8 @@
 	
     /**
      * @param targetMetal MetalSet
-     * @param stick - may be {@link ItemStack}, {@link Item}, {@link Block} or something else (and equal to null)
+     * @param stick - may be {@link ItemStack}, {@link Item}, {@link Block}, an ore-dictionary name as {@link String}
+     * (such as "stickWood"), or something else (and equal to null); a blank name counts as no handle
      */
     public ToolSet(MetalSet targetMetal, int maxUses, int efficiency, int damage, int harvestLevel, int harvestSpeed, int enchantability, Object stick)
     {
@@ -90,9 +99,18 @@
 		// becomes a one-count, metadata-0 stack, and a Block is wrapped the same way.
 		if(stick instanceof Item) stick = new ItemStack((Item)stick, 1, 0);
 		if(stick instanceof Block) stick = new ItemStack((Block)stick, 1, 0);
-		// Anything still not an ItemStack falls back to the default, so a String ore name passed
-		// as the handle is replaced rather than used.
-		if(!(stick instanceof ItemStack)) stick = new ItemStack(Items.field_151055_y);
+		// A String is an ore-dictionary name, matched by ShapedOreRecipe against every item
+		// registered under it. Surrounding whitespace is dropped, and a blank name falls back to
+		// the default handle.
+		if(stick instanceof String)
+		{
+			String oreName = ((String)stick).trim();
+			stick = oreName.isEmpty() ? new ItemStack(Items.field_151055_y) : oreName;
+		}
+		// Anything still neither an ItemStack nor an ore name falls back to the default.
+		if(!(stick instanceof ItemStack) && !(stick instanceof String)) stick = new ItemStack(Items.field_151055_y);
+		
+		this.handle = stick;
 		
 		String casedMetal = metal.metal_name.toLowerCase();
 
